Once the training list is on screen, handing the fragment a different course id does nothing visible. The old course's rows stay until the user pulls to refresh. Worse, scrolling to the end fetches the next page of the new course and appends it under the old course's rows. Changing the course on a live list should show the new course's trainings from its first page right away.

Today setmCourseId only stores the value. That is enough for the one caller I know of: the activity calls it on a freshly created fragment before it is attached, and init later sends the first request with that id. After init has run, nothing reacts to the setter. The list keeps the previous course's rows. The onLoading callback reads mCourseId on every load-more, so it asks for the next page of the new course, and obtainStartTrainList with reload false appends that page to rows from a different course. If onAllPageLoaded had already fired for the old course, load-more stays disabled, so the new course could not even page until a pull-to-refresh called enableLoading.

Take an example. With id 5 set before init, init requests course 5 and everything works, both now and after the change. If setmCourseId(7) comes once the list shows course 5, today the rows of 5 remain, and a load-more appends a page of course 7 after them. With the change, the setter turns load-more back on and requests the first page of 7 with reload true, so replaceAll swaps the rows out. Calling setmCourseId(7) a second time sends no request, because the id has not changed.

I could make the caller responsible for this, or have it replace the whole fragment, but reloading is the fragment's own job. onRefreshing already shows what starting over means here: enableLoading followed by findStartTrainList(true, mCourseId). I put those two steps in a small private method, reloadCourse, and call it from the setter. I leave onRefreshing as it is, because it deliberately skips the request on an auto-refresh while still re-enabling loading. Folding it into the helper would blur that condition. The initial call in init also stays as it is, so first-load behaviour does not change.

The guard matters. Before init, ptrTrainList and adapter are both null, so the setter must only store the id, exactly as now. After the view is torn down, ButterKnife probably clears ptrTrainList while adapter keeps its reference. Checking both fields keeps the setter from touching a dead layout. A restored fragment still takes its id from the saved state in init, and the setter path does not affect that. One case remains open: a request for the old course that is still in flight when the id changes could probably still land afterwards. Handling that would need the presenter's cooperation, so I leave it outside this change.

A test should pin down four cases. Setting the id before init triggers no request and init uses it. Setting a different id after init triggers exactly one findStartTrainList(true, newId) and re-enables loading. Setting the same id again triggers nothing. After a reload, a following load-more asks for the new id with reload false.

@@ -41,7 +41,13 @@
     private TrainingListAdapter adapter;
 
     public void setmCourseId(long mCourseId) {
+        boolean changed = this.mCourseId != mCourseId;
         this.mCourseId = mCourseId;
+        // Before init has run the id is only stored, since init requests the first page itself.
+        // Once the list is showing, a different course starts the paging over from its first page.
+        if (changed && ptrTrainList != null && adapter != null) {
+            reloadCourse();
+        }
     }
 
     @Override
@@ -86,6 +92,15 @@
 
     }
 
+    /**
+     * Requests the first page of the current course so that it replaces the rows shown, and turns
+     * load-more back on in case onAllPageLoaded turned it off for the previous course.
+     */
+    private void reloadCourse() {
+        ptrTrainList.enableLoading();
+        getPresenter().findStartTrainList(true, mCourseId);
+    }
+
     @Override
     protected TrainingListPresenter createPresenter() {
         return new TrainingListPresenter();
